When the audio route layout lacks several required views, the error raised while building the screen names only the first one. Whoever repairs the layout has to rebuild and reopen the screen once per missing view. The error should name every required view absent from the layout. If only one is absent, the message should stay exactly as it is today.

Each lookup in `invoke` ends in an elvis that calls `missingView` when the id is absent. `missingView` receives the inflated root and a single id, turns that id into a resource name and throws a `NullPointerException` with it. The first absent view therefore ends the whole process, and nothing is said about the ids that come after it. That matters most when a layout is reworked or gains a variant, because several ids can easily disappear together.

The root is already passed to `missingView`, so the failure path can examine the rest of the tree itself. What it lacks is the set of ids to look for, so I keep them in `requiredViewIds`, in lookup order. I considered checking all the ids before the first lookup, but that would search the tree twice on every successful inflation. It would also change which error wins: if `audioRouteEarpiece` has the wrong type and `audioRoutePhone` is absent, the cast fails first today, and an up-front check would report the absent view instead. Doing the extra search only inside `missingView` avoids both effects.

Take a tree that lacks `audioRoutePhone` and `audioRouteSpeaker` but has everything else, and write app for the package name. Today the message is "Missing required view with ID: app:id/audioRoutePhone", and the speaker view only comes up on the next attempt. With the change it reads "Missing required view with ID: app:id/audioRoutePhone (also missing: app:id/audioRouteSpeaker)". If only `audioRoutePhone` is absent, `otherNames` is empty, the suffix is an empty string and the text is the same as now. Keeping the failed id at the front also means that anything matching on the start of the message still works.

The search for the others uses `findChildViewById<View>` without a widget cast, so a view that exists with the wrong type is not listed as missing. It will still fail with `ClassCastException` once its own lookup is reached. The weak point of this design is that the ids now stand in two places. If someone adds a lookup and forgets the list, the new view is still reported when its own lookup fails, because `missingView` always names the id it was given. It would only be left out of the suffix when an earlier view is absent. I state that rule in the comment above the lookups, where such an addition would be made.

The activity builds its binding with `AudioRouteViewFactory(this).invoke()`, and neither the constructor nor the return type changes, so that call needs no update. A test should pin down the message for one absent view, for two absent views in lookup order, and for an absent view followed by one of the wrong type, which must not appear in the suffix. It should also check that the exception type is still `NullPointerException`.

@@ -23,7 +23,9 @@
         val rootView = activity.layoutInflater.inflate(R.layout.activity_call_audio_route, null, false)
         // Each lookup casts to the expected widget type. An absent id gives null, which falls
         // through the elvis to missingView and throws, so the binding is never built with a gap. A
-        // view with the right id but the wrong type throws ClassCastException instead.
+        // view with the right id but the wrong type throws ClassCastException instead. Every id
+        // looked up here must also be in requiredViewIds, or missingView leaves it out of the
+        // message when an earlier view is absent.
         val earpieceLayout = ViewBindings.findChildViewById<View>(rootView, R.id.audioRouteEarpiece) as LinearLayout? ?: missingView(rootView, R.id.audioRouteEarpiece)
         val phoneLayout = ViewBindings.findChildViewById<View>(rootView, R.id.audioRoutePhone) as LinearLayout? ?: missingView(rootView, R.id.audioRoutePhone)
         val speakerLayout = ViewBindings.findChildViewById<View>(rootView, R.id.audioRouteSpeaker) as LinearLayout? ?: missingView(rootView, R.id.audioRouteSpeaker)
@@ -41,11 +43,31 @@
 
     /**
      * Returns Nothing so it can sit on the right of the elvis and still let each val keep the
-     * non-null widget type. The message gives the full resource name rather than the raw integer
-     * id.
+     * non-null widget type. The message gives full resource names rather than raw integer ids. It
+     * starts with the view whose lookup failed, then lists every other required view that is
+     * absent from the same tree, so a broken layout can be mended in one pass.
      */
     private fun missingView(view: View, id: Int): Nothing {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = requiredViewIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order
+        val requiredViewIds = intArrayOf(
+            R.id.audioRouteEarpiece,
+            R.id.audioRoutePhone,
+            R.id.audioRouteSpeaker,
+            R.id.selectedImageView,
+            R.id.selectedAudioTitle,
+            R.id.audio_route_options_layout,
+            R.id.bluetoothIcon,
+            R.id.audioRouteBluetooth,
+            R.id.deviceTypeHeader,
+        )
     }
 }
